The icon picker loses its listener whenever it is recreated, for example on rotation. The caller is kept only in a field, and the fallback expects a target fragment that is never set. A tap on a restored picker then crashes instead of delivering the icon.

The picker should keep reaching the screen that opened it across recreation. It should also reach a parent fragment or activity that implements the listener interface. If no listener can be found, a tap should just close the dialog rather than crash. The first-time behaviour stays the same.

Right now the picker takes its listener in newInstance and stores it in mListener, a plain field. The icon list goes into the arguments because arguments survive recreation. The listener does not. The comment beside the assignment already admits this: a recreated instance starts with a null field and onViewCreated "has to find another one".

The fallback in onViewCreated is one line. When mListener is null it casts getTargetFragment() to IconPickerDialogListener. Nothing in newInstance calls setTargetFragment, so for a dialog built the usual way the target fragment is null. The chat menu screen does exactly that: it builds the dialog with newInstance(adamResponse.getIconsList(), this) and shows it on its own getFragmentManager(), with no target set.

Take that case. The user opens the picker and rotates the device. The fragment manager recreates the dialog, and the new instance has mListener null and getTargetFragment() null, so mListener stays null. The grid still fills, because mIcons comes from the arguments. Tapping position 0 then runs mIcons.get(0) and calls onFinishPickerDialog on a null reference, which throws a NullPointerException. There is a second weakness: if a target fragment is set but does not implement the interface, the cast throws a ClassCastException as soon as the view is created.

The natural remedy is to let the fragment manager carry the link. A target fragment is saved and restored together with the dialog, which is what the existing comment assumes already happens. I want the picker to set that target itself whenever the listener passed in is a fragment, so callers need no changes.

Where to do it matters. In newInstance the dialog is not yet attached, so I cannot compare fragment managers there. The target must live in the same manager as the dialog, otherwise saving state fails when the manager tries to store a reference to a fragment it does not hold. So I do it in a new onCreate. By then the dialog is added and getFragmentManager() is known. If mListener is a Fragment whose getFragmentManager() is non-null and identical to the dialog's, I call setTargetFragment(caller, 0) and clear mListener.

Clearing the field is deliberate. From that point a fresh dialog and a recreated one reach the caller by the same path, so the first-run behaviour cannot drift from the restored behaviour without anyone noticing. On recreation mListener is null, so onCreate does nothing and the restored target is left alone.

A caller could show the picker on its getChildFragmentManager(). Its manager differs from the dialog's, so no target is set and the listener stays in the field. After recreation, such a caller is the dialog's parent fragment. So the lookup falls back to getParentFragment(). Screens that live directly in an activity may have the activity itself implement the interface, so getActivity() is the last fallback.

I also want the lookup to happen at the moment of the tap instead of once in onViewCreated. A private resolveListener() returns mListener if set. Otherwise it returns the first of target fragment, parent fragment and activity that is an instanceof IconPickerDialogListener, or null. Using instanceof instead of a bare cast removes the ClassCastException: a target that is not a listener is skipped and the parent and activity are tried. Resolving lazily also avoids holding a stale reference in the field after recreation.

If resolveListener() returns null, I considered throwing an IllegalStateException with a clear message. That would turn today's crash on tap into a crash on rotation, which is no better for the user. I also considered dismissing the dialog in onViewCreated while state is being restored, but committing a transaction at that point is fragile. So the click handler only calls the listener when one exists and always calls dismiss() afterwards. The order stays as before: the listener runs first, then the dialog closes. Only the case with no listener changes, from a crash to a quiet close.

There is an alternative the code suggests: also putting the listener into the arguments. It is not Serializable or Parcelable in any useful sense, and serialising a screen would be wrong anyway, so the target-fragment route is the right one. Setting the target inside newInstance would be shorter, but it would break callers that show the dialog on a different manager than their own. That is why the check waits for onCreate.

This needs android.support.v4.app.Fragment imported, for the instanceof check and the cast in onCreate and for the local variables in resolveListener(). The dialog already lives in the support fragment manager, given that it is found through getSupportFragmentManager(). Several comments become false and need rewriting: the header block, the comment next to the listener assignment, and the one in onViewCreated about recreation. I also extend the javadoc of the listener parameter and of the interface, so callers know which listeners survive recreation. Public names stay as they are. newInstance keeps its signature, TAG is untouched, and the interface is unchanged.

For a first-time example: the chat menu opens the picker with icons [{"5", url5}, {"7", url7}]. onCreate sees a Fragment in the same manager, makes it the target and clears the field. A tap at position 1 resolves the target and calls onFinishPickerDialog("7", AdamUtils.fixUrl(url7)), then dismisses, the same as today. After a rotation the present code throws on that tap. The new code finds the restored target and delivers the same ("7", fixed url7) pair.

A test should pin down four things. First, open the picker from a listener fragment, recreate the activity, tap an item, and assert the listener received the matching id and fixed url. Second, show the picker on a child fragment manager, recreate, and check that the parent fragment gets the pick. Third, use an activity implementing the interface with a null listener. Fourth, with no listener anywhere, check that a tap closes the dialog without throwing. The existing test screen that implements the interface itself must keep passing. If it sets its own target fragment before showing, onCreate probably just sets the same target again.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of icons, each given as a two-element array of id then url, and hands the tapped
  * one to a listener before closing. newInstance stores the list in the fragment arguments and the
- * listener in a field. onViewCreated reads the list back and, when the field is empty, takes the
- * target fragment as the listener. It then wires an adapter and a click handler over that same
- * list, so the arguments must be set before the view is created.
+ * listener in a field. When that listener is a fragment in the same fragment manager, onCreate
+ * makes it the target fragment, so the link survives recreation of the dialog. The listener is
+ * looked up at the moment of the pick: the field first, then the target fragment, the parent
+ * fragment and the activity, whichever implements the listener interface. onViewCreated reads the
+ * list back and wires an adapter and a click handler over it, so the arguments must be set before
+ * the view is created.
  */
 package cz.nordevio.adamviewer.fragment.dialog;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
 
     /**
      * @param icons    icons as {id, url}
-     * @param listener gets the picked icon
+     * @param listener gets the picked icon; may be null when the parent fragment or the activity
+     *                 of the dialog implements the listener interface
      */
     public static IconPickerDialogFragment newInstance(List<String[]> icons, IconPickerDialogListener listener) {
         IconPickerDialogFragment dialog = new IconPickerDialogFragment();
@@ -48,11 +53,27 @@
         // recreation of the fragment, fields do not.
         args.putSerializable(ICONS_KEY, new ArrayList<>(icons));
         dialog.setArguments(args);
-        // The listener lives only in this field, so a recreated instance starts with it null and
-        // onViewCreated has to find another one.
+        // A fragment listener is turned into the target fragment in onCreate; any other listener
+        // lives only in this field and is gone once the dialog is recreated.
         dialog.mListener = listener;
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fragment manager saves and restores the target fragment with the dialog, the field
+        // it does not. A target has to sit in the same fragment manager, so a listener elsewhere
+        // stays in the field and is found as the parent fragment after recreation.
+        if (mListener instanceof Fragment) {
+            Fragment caller = (Fragment) mListener;
+            if (caller.getFragmentManager() != null && caller.getFragmentManager() == getFragmentManager()) {
+                setTargetFragment(caller, 0);
+                mListener = null;
+            }
+        }
     }
 
     @Override
@@ -67,10 +88,6 @@
         // Read each time the view is created, so the grid and the click handler below work on the
         // list given to newInstance.
         mIcons = (List<String[]>) getArguments().getSerializable(ICONS_KEY);
-        if (mListener == null) {
-            // recreated with its screen: the caller is its target fragment
-            mListener = (IconPickerDialogListener) getTargetFragment();
-        }
 
         GridView grid = (GridView) view.findViewById(R.id.icons);
         grid.setAdapter(new IconAdapter());
@@ -79,11 +96,39 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String[] icon = mIcons.get(position);
                 // Index 0 is passed as the id and index 1, after fixUrl, as the url; the dialog
-                // closes only after the listener has run.
-                mListener.onFinishPickerDialog(icon[0], AdamUtils.fixUrl(icon[1]));
+                // closes only after the listener has run. With no listener to be found the pick
+                // is dropped and the dialog just closes.
+                IconPickerDialogListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onFinishPickerDialog(icon[0], AdamUtils.fixUrl(icon[1]));
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Finds who gets the pick: the listener given to newInstance, else the target fragment, the
+     * parent fragment or the activity, the first of them that implements the listener interface.
+     *
+     * @return the listener, or null when none of them implements it
+     */
+    private IconPickerDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof IconPickerDialogListener) {
+            return (IconPickerDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IconPickerDialogListener) {
+            return (IconPickerDialogListener) parent;
+        }
+        if (getActivity() instanceof IconPickerDialogListener) {
+            return (IconPickerDialogListener) getActivity();
+        }
+        return null;
     }
 
     private class IconAdapter extends BaseAdapter {
@@ -118,7 +163,9 @@
     }
 
     /**
-     * Gets the picked icon back to the caller
+     * Gets the picked icon back to the caller. Implement it on the fragment passed to newInstance,
+     * or on the parent fragment or activity of the dialog; those are found again after the dialog
+     * is recreated, a listener of any other kind is not.
      */
     public interface IconPickerDialogListener {
         void onFinishPickerDialog(String id, String url);
